When a row view does not match the item_noble_goods layout, the only way to find out what is wrong is to call bind and catch its NullPointerException. That message names only the first missing view, so a row lacking several views has to be fixed and retried one view at a time. Code that reuses row views also has no way to ask whether a view fits the layout without using an exception as a test. I would like a way to check a candidate row view without throwing, and get back every required view it lacks, in the order bind checks them.

Today bind walks the six required ids inside the labelled block missingId. It looks up mBackImage, mBackView, mDiamond, mIcon, mLayout and mTitle in that order with ViewBindings.findChildViewById. It breaks out on the first null, turns that id into a full resource name with getResources().getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment in the block already says it: only the first missing id is reported. That is the whole of the diagnostic surface. There is no way to learn the full set of absent views, and no way to test a view at all except by letting bind throw.

That matters for a row binding. The dialog binds an itemView it gets from elsewhere. If that view comes from a stale or wrong layout, someone debugging it sees one name, fixes that, and then meets the next one. A caller that wants to decide before binding has to catch an exception, and that is clumsy.

I want to keep bind exactly as it is. Its message, its order and its exception type are all things a caller may rely on. The new behaviour goes into a separate static method, missingViews(View). It returns a List<String> of full resource names for every required id that findChildViewById does not find under the root, in bind's lookup order. When all six are present, the list is empty. A caller can then log the whole list, or check isEmpty() before calling bind.

To keep the two paths from drifting, I add a private static final int[] REQUIRED_IDS that lists the six ids in the same order bind uses. I considered rewriting bind to loop over that array. But bind needs each child held in a typed local for the constructor, and the labelled block is the form the class is built around. So I leave bind alone and only document that the array mirrors its order. The practical guarantee is that the first entry of missingViews is the same name bind's exception would carry. The header comment at the top of the class gets a sentence saying the class can now report every absent id without throwing.

The lookup in the new method has to match bind's, so it uses ViewBindings.findChildViewById and not rootView.findViewById. The two differ. findChildViewById only searches the root's children, so a root that itself carries one of the ids does not count as having that child. Using the same call means the answer always agrees with what bind would see. The resource names come from the same getResourceName call, so the format is identical too. The only new imports are java.util.ArrayList and java.util.List.

One limit has to be stated honestly in the javadoc. missingViews checks presence only. If a view exists under mIcon but is not an AppCompatImageView, bind still fails, because assigning the generic result to the typed local throws a ClassCastException. bind also casts the root to BLConstraintLayout. An empty list therefore means "nothing is missing", not "bind will certainly succeed". I do not try to check types. That would need per-id class literals kept in step with the fields, and the missing-id message is what bind actually reports.

Take a row view lacking mIcon and mTitle. Under the present code, bind throws with a message ending in id/mIcon, and nothing mentions mTitle. Under the new code, bind behaves the same. missingViews on that view returns two names, ending in id/mIcon and id/mTitle in that order. For a complete row view, bind returns a binding as before, and missingViews returns an empty list. For a view that is not a ViewGroup, findChildViewById probably returns null for every id, so missingViews lists all six names.

A test should pin down several things. First, the first element of missingViews equals the name in bind's exception for several combinations of absent views. Second, the list is empty for a correctly inflated item_noble_goods. Third, the order follows the lookup order rather than the layout order. Fourth, the existing usage keeps compiling, because bind's signature and behaviour do not change.

@@ -1,13 +1,17 @@
 /*
  * Holds the six required views of the item_noble_goods layout under a BLConstraintLayout root.
  * inflate creates the root and delegates to bind. bind finds each child by id and either builds
- * the holder or throws, naming the first id it did not find.
+ * the holder or throws, naming the first id it did not find. missingViews checks the same ids
+ * without throwing and names every one that is absent, in the order bind looks them up.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,19 @@
  * <p>ViewBinding for {@code item_noble_goods.xml}.</p>
  */
 public final class ItemNobleGoodsBinding implements RootProvider {
+  /**
+   * Ids of the required views, in the order bind looks them up. Kept in step with bind so that
+   * the first name missingViews returns is the one bind's exception would carry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mBackImage,
+      R.id.mBackView,
+      R.id.mDiamond,
+      R.id.mIcon,
+      R.id.mLayout,
+      R.id.mTitle,
+  };
+
   private final BLConstraintLayout rootView;
 
   public final PiuImageView mBackImage;
@@ -125,4 +142,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of every required view that bind would not find under
+   * rootView, in lookup order, or an empty list when all six are present. Only presence is
+   * checked: a view that exists under the right id but has the wrong class still makes bind fail
+   * with a ClassCastException, and so does a root that is not a BLConstraintLayout.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
 }
